Each row in the permission list puts the whole permission description into its use text. Nothing lets a screen keep that text short, so a few wordy explanations can push the other permissions and the settings footer far down the page. Let a screen choose, when it creates the adapter, how many lines of the description a row shows at first. Tapping a shortened description should reveal all of it, and tapping again should shorten it. The choice should survive scrolling. A line count below one should be rejected. Screens that choose nothing must behave as today.

The adapter's binding code is two assignments: `permission.label` goes into `titleView` and `permission.description` goes into `useView`. The class takes no constructor arguments, and the binding code never touches the line count of `useView`. How much of the description appears is therefore decided by the row layout alone. A screen with long explanations cannot ask for a compact list, and a user has no way to switch between a short and a full text.

I want the line count to be a constructor parameter with a default, not a mutable property. A property that changes after rows are on screen would need a rebind of every visible row, and rows bound under the old value could keep their listeners. A value fixed at construction avoids both problems, because every row this adapter binds follows the same rule. The default, `NO_LINE_LIMIT`, is `Int.MAX_VALUE` and means that the feature is off. The runtime permission screen creates the adapter with `PermissionAdapter()`, and that call still compiles with the default in place.

When the feature is off, I skip the new code completely instead of applying a huge limit. Setting `maxLines` to `Int.MAX_VALUE` on every row would look harmless, but it would override any limit that the layout itself sets. Adding a click listener would also make the text clickable, which changes touch handling and what accessibility services announce. With the guard in `onBindViewHolder`, a default adapter performs the same two text assignments as now.

The expanded state cannot live in the view holder, because the `RecyclerView` reuses holders for other items. I keep a set of expanded `Permission` items in the adapter and derive the line limit from it on every bind. A set of positions is the other obvious choice, but positions shift when the list is refilled, and this base adapter also manages a footer. The item is already at hand in `onBindViewHolder`, so using it as the key needs no position arithmetic in the click handler.

On a tap, the listener toggles the item in the set and then applies the new limit directly to the holder it was bound with. I prefer this to `notifyItemChanged`, which would need a position that agrees with the base adapter's own counting. Every bind replaces the listener, so a reused holder always toggles the permission it currently shows. The listener sits on `useView` and not on the whole row, because the description is the part that gets cut, and a row listener that the base adapter may install stays untouched.

Take a limit of 2 and a description that wraps to five lines. Under the present lines the full string is assigned and no limit is set in code, so all five lines probably appear unless the layout cuts them. Under the new lines the row starts with `maxLines` at 2 and an ellipsis at the end. The first tap adds the permission to the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all five lines. The second tap removes it and returns the limit to 2.

Now suppose that this row is expanded and scrolls away, and its holder is reused for a permission that was never tapped. That permission is not in the set, so the bind puts the limit back to 2. When the first permission is bound again, it is still in the set and opens in full. If a screen refills the list with new objects, the state carries over only when `Permission` compares by value. Otherwise the rows simply start shortened, which is an acceptable result. The set lives as long as the adapter, so it does not survive a recreated screen.

A limit of 0 or less makes no sense here, since it would leave no readable text to tap. I reject it with `require` in the constructor, so the mistake surfaces where the adapter is created. A description that already fits within the limit still accepts taps, but nothing visible changes. Finding out whether text is really cut requires a finished layout pass, and I do not think that cost is justified. The comment on `PermissionViewHolder` says that binding only sets text, which stops being true, so it has to change too.

Tests should pin down the default first: after a bind with no argument, `useView` has no click listener and keeps the line limit from its layout. With a limit of 2, a test should check `maxLines` after the bind, after one click and after two clicks. Another should expand one permission, bind the same holder to a second one and expect 2, then bind the first again and expect `Int.MAX_VALUE`. A last one should expect an `IllegalArgumentException` for 0.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows one row per Permission item, with its label as the title and its
- * description as the use text. A footer opens the app's system permission settings through
+ * description as the use text. A screen can ask for long descriptions to start shortened; tapping
+ * one then switches between the short and the full text. A footer opens the app's system permission settings through
  * XXPermissions when tapped. Items are read back from the base adapter with getItem, after callers
  * have filled it.
  */
 package com.evrodor.doctor.module.mine.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,21 +22,56 @@
 import permission.Permission
 import com.hjq.permissions.XXPermissions
 
-class PermissionAdapter :
+/**
+ * @param collapsedUseLines how many lines of the description a row shows until it is tapped. Must
+ * be at least 1. By default the text is left as the row layout shows it and does not react to taps.
+ */
+class PermissionAdapter(private val collapsedUseLines: Int = NO_LINE_LIMIT) :
     NoHeaderPtrListAdapter<PermissionAdapter.PermissionViewHolder, Permission>() {
+
+    /** Items whose description is shown in full. Kept here because row holders are reused. */
+    private val expandedPermissions = mutableSetOf<Permission>()
+
+    init {
+        require(collapsedUseLines > 0) { "collapsedUseLines must be at least 1" }
+    }
+
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         val permission: Permission = getItem(position)
         holder.titleView.text = permission.label
         holder.useView.text = permission.description
+        if (collapsedUseLines != NO_LINE_LIMIT) {
+            bindExpandableUse(holder, permission)
+        }
+    }
+
+    private fun bindExpandableUse(holder: PermissionViewHolder, permission: Permission) {
+        holder.limitUseLines(useLinesFor(permission))
+        holder.useView.setOnClickListener {
+            if (!expandedPermissions.remove(permission)) {
+                expandedPermissions.add(permission)
+            }
+            holder.limitUseLines(useLinesFor(permission))
+        }
+    }
+
+    private fun useLinesFor(permission: Permission): Int {
+        return if (permission in expandedPermissions) NO_LINE_LIMIT else collapsedUseLines
     }
 
     /**
-     * Looks up both text views once per inflated row, so binding only sets text. A missing id
-     * fails when the holder is created.
+     * Looks up both text views once per inflated row, so binding does no view lookups. A missing
+     * id fails when the holder is created.
      */
     class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_permission_title)!!
         val useView: TextView = itemView.findViewById(R.id.tv_permission_use)!!
+
+        /** Cuts the use text after [maxLines] lines and marks the cut with an ellipsis. */
+        fun limitUseLines(maxLines: Int) {
+            useView.ellipsize = TextUtils.TruncateAt.END
+            useView.maxLines = maxLines
+        }
 
     }
 
@@ -74,4 +111,8 @@
         super.bindFooter(holder)
     }
 
+    private companion object {
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
+
 }
